There is no way to record that the CCPA does not apply to a user, for example someone outside California. The only choices store "opted in" or "opted out", and both tell the ad SDKs that the CCPA applies. We want a third choice that stores the standard "not applicable" privacy string.

Today setOptInPrefs is the only writer of the CCPA keys, and it knows two states. With true it stores gad_rdp 1, "1YYN" in IABUSPrivacy_String and cdns "true", and turns on Facebook limited data use. With false it stores gad_rdp 0, "1YNN" and cdns "false". Both strings start with notice given, so ad SDKs that read IABUSPrivacy_String treat the user as covered by the CCPA either way. The class already declares CCPA_NA as "1---", the US privacy string for "not applicable", but nothing ever writes it. A caller that knows the user is outside the law's scope has no way to record that.

I want a separate public method rather than a change to setOptInPrefs. Its boolean signature is used as it stands today, and turning it into a tri-state would break that contract. The new method mirrors setOptInPrefs' non-opt-out branch: gad_rdp 0, cdns "false" and an empty Facebook data processing option list. The one difference is that it stores CCPA_NA. It writes the same keys through the same default shared preferences with commit, so getSettings sees the change immediately. The existing key names and stored values stay exactly as they are.

Some examples, with RemoteConfig reporting CCPA enabled. Calling setOptInPrefs(false) and then getSettings gives rdp 0, iab "1YNN", cdns "false". Calling the new method and then getSettings gives rdp 0, iab "1---", cdns "false". A later setOptInPrefs(true) still overwrites everything with "1YYN", so a user can move from "not applicable" to opted out. When CCPA is disabled, getSettings still returns null whatever was stored. At launch, setDefaultsForAppStart only acts when CCPA is disabled or rdpValue is 1, so a "not applicable" user gets no limited data use, the same as an opted-in user.

The javadoc on the privacy-string constants says which call writes each value. I extend it so CCPA_NA has a writer. A test should call the new method, then getSettings, and assert rdp 0, "1---" and "false". It should also check that a following setOptInPrefs(true) replaces the string with the opt-out value.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Values for IABUSPrivacy_String: OPT_OUT is written when setOptInPrefs gets true, OPT_IN when
-	 * it gets false, and OPT_IN is also the read default.
+	 * it gets false, and OPT_IN is also the read default. CCPA_NA is written by
+	 * setNotApplicablePrefs for users the CCPA does not cover.
 	 */
 	private static final String OPT_IN = "1YNN";
 	private static final String OPT_OUT = "1YYN";
@@ -74,6 +75,23 @@
 			AdSettings.setDataProcessingOptions(new String[]{});
 		}
 		// commit writes synchronously, so a getSettings call right after sees the new values.
+		editor.commit();
+	}
+
+	/**
+	 * Records that the CCPA does not apply to this user: stores gad_rdp 0, the CCPA_NA string and
+	 * cdns "false", and sets an empty Facebook option list.
+	 */
+	public static void setNotApplicablePrefs()
+	{
+		Context context = MFApp.getContext();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("cdns", String.valueOf(false));
+		editor.putInt("gad_rdp", 0);
+		editor.putString("IABUSPrivacy_String", CCPA_NA);
+		AdSettings.setDataProcessingOptions(new String[]{});
 		editor.commit();
 	}
 
